The guild service interface repeats the same boilerplate on every endpoint. Each of its fifteen methods spells out the full `v1/guild/` path prefix by hand, and marks its body parameter with the fully qualified body annotation instead of an imported one. This makes the declarations long and hard to scan. Adding an endpoint means copying the prefix again, and a mistyped segment would only show up as a failed request at runtime. Every endpoint should get its common path prefix from one place and use the short annotation. The URLs sent, the request bodies and the parsed responses must not change.

Today the interface is a list of Retrofit POST declarations. Each is a `@POST` annotation with a literal path, then a method that takes a body and a `Continuation` and returns `Object`. All fifteen literals begin with the same nine characters, `v1/guild/`, and differ only in the trailing segment: `listUserApplyJoin`, `myGuildInfo`, `forceQuitGuild` and so on. Every parameter that carries the request is also annotated as `@retrofit2.http.Body`. Only `POST` is imported from `retrofit2.http`, so the body annotation has to be fully qualified each time.

Both repetitions are real duplication, not style. The prefix states that every endpoint here belongs to the guild module of the first API version. That is one fact, but it is written fifteen times. If the module ever moves, or someone adds a sixteenth method and types `v1/guid/` or drops the slash, nothing at compile time catches it. The fully qualified annotation adds no information at all. It just makes every method line long enough that the response type in the `Continuation`, which is the interesting part of each declaration, is pushed far to the right.

I want the prefix to live in one compile-time constant on the interface, with each annotation built from it. Java lets an annotation element be any constant expression. Interface fields are implicitly `public static final`, and a `String` field with a literal initialiser is a constant variable. So `GUILD_PATH + "listGuildMember"` is folded by the compiler into exactly `"v1/guild/listGuildMember"`, and Retrofit reads the same string from the annotation at runtime as it does now. Retrofit only inspects the interface's methods, so a field on the interface does not get in its way.

I considered the alternative the code itself hints at, which is moving the prefix into the base URL the Retrofit instance is built with. That would shorten the annotations even more. But the base URL is configured somewhere else and is very likely shared with other services such as the user API, which sit under other prefixes. Changing it would change what every other interface resolves against. Keeping the prefix inside this interface keeps the knowledge local and leaves the wider network setup alone.

For the body parameter I only need to import `retrofit2.http.Body` next to the existing `POST` import and write `@Body`. It is the same annotation type, so Retrofit's handling of the `RequestBody` parameters and of the two typed beans, `ApplyGuildParam` and `SquareGuildListParam`, does not change. The typed beans still go through the configured converter, and the raw `RequestBody` values are still passed through as they are.

Two examples make the equivalence concrete. For `forceQuitGuild`, the current annotation value is the literal `"v1/guild/forceQuitGuild"`. Under the new form it is `GUILD_PATH + "forceQuitGuild"`, which folds to the same fourteen-character segment after the nine-character prefix, giving the identical `"v1/guild/forceQuitGuild"`. For `getMyGuildInfo`, whose segment does not match its method name, the literal `"v1/guild/myGuildInfo"` becomes `GUILD_PATH + "myGuildInfo"`. I have to keep the segment `myGuildInfo` rather than derive it from the method name. That mismatch is a reason to keep each segment spelled out rather than try anything cleverer.

The edge cases are all about not changing the wire format. The constant keeps the trailing slash and has no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, and that would quietly break any deployment whose base URL carries a path. Every segment has to be copied exactly, including the mixed case in names like `handleUserApplyGuild` and `permitGuildUserChat`. Method names, parameter types, return types and the generic arguments of `BaseResponse` all stay as they are. So Kotlin and Java callers, including the view model that holds a `GuildApi` field and reads it into a local, compile and behave as before.

The new constant is public because interface fields cannot be anything else. That is acceptable: it is a harmless value, and other code may well want to refer to the guild prefix later. I will give it a short doc comment saying it is the shared prefix for the endpoints below, so nobody mistakes it for a configurable setting. None of the existing comments describe the path strings or the annotation spelling, so none of them become false. The class comment's claim that every method is a POST still holds.

A test should pin down that nothing observable moved. The simplest check reflects over `GuildApi.class.getDeclaredMethods()`, reads each method's `POST` annotation value, and compares it with a fixed table of the fifteen full paths as they are written today. That table is the list of exact strings currently in the annotations. It should also assert that every value starts with `v1/guild/` and that none starts with a slash. A second check can confirm that the first parameter of each method carries `retrofit2.http.Body`, so the import swap did not lose an annotation anywhere.

In short, this is a purely structural cleanup. There is one import, one constant, and a shorter annotation form on every declaration. Each request's URL, body encoding and response type stays byte-for-byte the same. The benefit is that the next endpoint added to this service only needs its own segment, and the method lines become short enough to read their response types at a glance.

@@ -25,71 +25,75 @@
 import com.star.cosmo.mine.bean.RoomTypeWrapper;
 import com.star.cosmo.mine.bean.SquareGuildListParam;
 
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface GuildApi {
+    /** Path prefix shared by every guild endpoint declared below. */
+    String GUILD_PATH = "v1/guild/";
+
     /**
      * GuildDataEntity is a generic wrapper that this call, listGuildNotice and
      * handleUserApplyGuild share, with a different item type in each.
      */
-    @POST("v1/guild/listUserApplyJoin")
-    Object listUserApplyJoin(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
+    @POST(GUILD_PATH + "listUserApplyJoin")
+    Object listUserApplyJoin(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<ApplyGuildItem>>> continuation);
 
-    @POST("v1/guild/myGuildInfo")
-    Object getMyGuildInfo(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<MyGuildItem>> continuation);
+    @POST(GUILD_PATH + "myGuildInfo")
+    Object getMyGuildInfo(@Body RequestBody requestBody, Continuation<? super BaseResponse<MyGuildItem>> continuation);
 
     /**
      * This call and listGuildSquare take typed parameter beans rather than an RequestBody body, so their
      * request fields come from those classes.
      */
-    @POST("v1/guild/applyCreateGuild")
-    Object applyCreateGuild(@retrofit2.http.Body ApplyGuildParam applyGuildParam, Continuation<? super BaseResponse<Empty>> continuation);
+    @POST(GUILD_PATH + "applyCreateGuild")
+    Object applyCreateGuild(@Body ApplyGuildParam applyGuildParam, Continuation<? super BaseResponse<Empty>> continuation);
 
-    @POST("v1/guild/listGuildMember")
-    Object listGuildMember(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<GuildMemberData>> continuation);
+    @POST(GUILD_PATH + "listGuildMember")
+    Object listGuildMember(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildMemberData>> continuation);
 
-    @POST("v1/guild/listGuildNotice")
-    Object listGuildNotice(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<GuildFeedback>>> continuation);
+    @POST(GUILD_PATH + "listGuildNotice")
+    Object listGuildNotice(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<GuildFeedback>>> continuation);
 
-    @POST("v1/guild/applyJoinGuild")
-    Object applyJoinGuild(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
+    @POST(GUILD_PATH + "applyJoinGuild")
+    Object applyJoinGuild(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
-    @POST("v1/guild/roomCategoryApply")
-    Object roomCategoryApply(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
+    @POST(GUILD_PATH + "roomCategoryApply")
+    Object roomCategoryApply(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
-    @POST("v1/guild/validRoomCategory")
-    Object validRoomCategory(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<RoomTypeWrapper>> continuation);
+    @POST(GUILD_PATH + "validRoomCategory")
+    Object validRoomCategory(@Body RequestBody requestBody, Continuation<? super BaseResponse<RoomTypeWrapper>> continuation);
 
     /**
      * This call only reads fee data, and the exit itself goes through forceQuitGuild. Its Empty
      * result means success has to be judged from the BaseResponse itself.
      */
-    @POST("v1/guild/getForceExitGuildFee")
-    Object getForceExitGuildFee(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<ForceExitGuildFeeData>> continuation);
+    @POST(GUILD_PATH + "getForceExitGuildFee")
+    Object getForceExitGuildFee(@Body RequestBody requestBody, Continuation<? super BaseResponse<ForceExitGuildFeeData>> continuation);
 
-    @POST("v1/guild/forceQuitGuild")
-    Object forceQuitGuild(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
+    @POST(GUILD_PATH + "forceQuitGuild")
+    Object forceQuitGuild(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
-    @POST("v1/guild/listGuildSquare")
-    Object listGuildSquare(@retrofit2.http.Body SquareGuildListParam squareGuildListParam, Continuation<? super BaseResponse<GuildEntity>> continuation);
+    @POST(GUILD_PATH + "listGuildSquare")
+    Object listGuildSquare(@Body SquareGuildListParam squareGuildListParam, Continuation<? super BaseResponse<GuildEntity>> continuation);
 
     /**
      * The other action calls return plain Empty, but this one wraps Empty in GuildDataEntity, so
      * the reply is parsed as that wrapper.
      */
-    @POST("v1/guild/handleUserApplyGuild")
-    Object handleUserApplyGuild(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<Empty>>> continuation);
+    @POST(GUILD_PATH + "handleUserApplyGuild")
+    Object handleUserApplyGuild(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildDataEntity<Empty>>> continuation);
 
-    @POST("v1/guild/getGuildStat")
-    Object getGuildStat(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<GuildStatistics>> continuation);
+    @POST(GUILD_PATH + "getGuildStat")
+    Object getGuildStat(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuildStatistics>> continuation);
 
-    @POST("v1/guild/permitGuildUserChat")
-    Object permitGuildUserChat(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
+    @POST(GUILD_PATH + "permitGuildUserChat")
+    Object permitGuildUserChat(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
      * Empty here is the mine.bean class imported above, not the common.bean one that UserApi uses
      * for its goods calls.
      */
-    @POST("v1/guild/deleteGuildMember")
-    Object deleteGuildMember(@retrofit2.http.Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
+    @POST(GUILD_PATH + "deleteGuildMember")
+    Object deleteGuildMember(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 }
